The base fragment repeats itself in ways that make it harder to change safely. The two attach callbacks carry the same body, every lifecycle log line spells out its own format, and the analytics start and end calls each work out the page name separately although they must match. It also keeps a view reference that is only handed straight back, a null-safe call on a non-null context and an override that only calls super. Please tidy this so each rule lives in one place. Log texts, page names, exceptions and what subclasses can use or override must stay exactly as they are.

The clearest repetition is in the two onAttach overloads. Each calls its own super, logs the same "onAttach: " line with the simple class name, applies a not-null assertion to its argument, stores the result in appContext, and then casts it to AppCompatActivity for hostActivity. Only the parameter type differs. An Activity is a Context, so one method that accepts a nullable Context can serve both. As it stands, anyone who changes how the host is stored has to remember to do it twice.

I keep both overloads rather than dropping one. The existing comment says the fields must be filled whichever overload runs, and that when both run the fields are simply assigned twice. Which ones run probably depends on the platform and the support library, so removing the Activity version is a behavioural decision and not a tidy-up. Each overload still calls super first and then hands its argument to bindHost. If both run, the log line still appears twice, as it does now.

Order inside bindHost matters. Today the log call comes before the not-null assertion, so a null argument first logs the step and then fails with a null pointer exception, before either field is assigned in that call. A host that is a Context but not an AppCompatActivity gets as far as appContext and then throws ClassCastException on the cast. Keeping the sequence log, appContext, hostActivity preserves both outcomes. Moving the assertion up to the callers would lose the log line in the null case, so I leave it in the shared method.

The comment above hostActivity says the property is set by casting in onAttach. Once the cast moves, that sentence would point readers to the wrong method, so it has to name bindHost and say that both overloads go through it. The property stays a protected lateinit var of the same type. I considered deriving one of the two fields from the other, since they hold the same object, but subclasses can assign these properties today and a computed value would take that away.

The second repetition is the log format. Attach, view creation, view created, hidden changes and detach all build a message that ends in a colon, a space and javaClass.simpleName, and all pass the same tag. A small private logStep taking the step name covers all of them. Because javaClass is resolved on the instance, the name printed from inside the helper is still that of the concrete subclass and not of the base class.

The hidden-change line needs the most care because its text is irregular. There are two spaces after onHiddenChanged, and the colon sits inside the conditional strings. For a HomeFragment being hidden, the present template gives "onHiddenChanged  hidden: HomeFragment", and for one being shown it gives "onHiddenChanged  show: HomeFragment". With the new form the step passed in is "onHiddenChanged  hidden" or "onHiddenChanged  show", and logStep adds the colon, the space and the class name. Both results match character for character, double space included.

The third repetition is the page name. onResume passes javaClass.name to onPageStart and onPause passes javaClass.name to onPageEnd, and the comment in onResume explains that the two are paired. That pairing is a rule, yet it is kept only by two expressions that happen to agree. A private pageName property read by both calls makes it structural. For a MyFragment instance, both calls receive its fully qualified class name before and after, so whatever the analytics side has recorded under that name continues without a break.

I give pageName a getter rather than a stored value. It is a cheap lookup, it adds no state to every fragment, and it does the same work at the same moments as now. The comment moves onto the property, because the difference between the qualified name used here and the simple name used in logs is a fact about the name itself and not about onResume. I do not fold pageName and logStep together, since they deliberately use different names.

rootView is plain leftover. onCreateView assigns the inflated view to it and returns it on the next line. The field is private, so no subclass can read it, and if anything else in the class did, the compiler would say so at once. Returning the result of inflate directly gives the fragment manager the same view, still with attachToRoot false. It also means the base class itself no longer holds on to a view hierarchy after the view is destroyed, because the present onDestroyView never clears the field.

In onDestroy, the safe call on appContext suggests that the context may be absent. It cannot be null: the property is declared non-null, and reading a lateinit property that was never set throws instead of yielding null. The let block therefore always runs when it is reached, and it guards nothing. Calling watcherFor with appContext and then watch with the fragment does the same thing in the same order after the dialog is dismissed. Inside let, this already refers to the fragment, so the watched object does not change.

The loadingDialog.dismiss() call just above builds the dialog when it was never shown, and the comment there says so. I am tempted to avoid that, but it would change when the dialog is constructed and what can fail in onDestroy, which goes beyond removing repetition. I leave that line alone so that this stays a change with no visible effect.

The onDestroyView override does nothing but call super, so it can go. Some subclasses, ContainerTruckMyOrderFragment among them, call super.onDestroyView() from their own override, and that call then resolves to the support library fragment's method, which is where it ends up today anyway. Subclasses that call super.onResume() or super.onHiddenChanged(hidden) still find those overrides in place. The new members are private, so a subclass that happens to declare the same names is not affected.

One thing still to check is that LogUtil.log only uses the tag and message it is given. If it also prints the calling method, the frame would now be logStep, though that is probably not the case. A test should use a small concrete subclass and pin the exact text of each log line, including both hidden-change variants. It should also check that either onAttach overload fills both fields, that a null argument logs before it throws, that a host of the wrong type raises ClassCastException, and that onPageStart and onPageEnd receive the same qualified name.

@@ -27,8 +27,8 @@
     private val tag = "Fragment"
 
     /**
-     * Set only by casting in onAttach, so a host that is not an AppCompatActivity throws
-     * ClassCastException there.
+     * Set only by casting in bindHost, which both onAttach overloads call, so a host that is not
+     * an AppCompatActivity throws ClassCastException while attaching.
      */
     protected lateinit var hostActivity: AppCompatActivity
 
@@ -57,81 +57,89 @@
      */
     abstract fun initData()
 
-    private var rootView: View? = null
+    /**
+     * Logs one lifecycle step, followed by the simple name of the concrete fragment class.
+     */
+    private fun logStep(step: String) {
+        LogUtil.log(tag, "$step: ${javaClass.simpleName}")
+    }
+
+    /**
+     * Shared by both onAttach overloads: logs the step, then stores the host as context and as
+     * activity.
+     */
+    private fun bindHost(host: Context?) {
+        logStep("onAttach")
+        // A null host fails here with a NullPointerException instead of leaving the lateinit
+        // fields unset.
+        this.appContext = host!!
+        this.hostActivity = host as AppCompatActivity
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        LogUtil.log(tag, "onAttach: ${javaClass.simpleName}")
-        // A null context fails here with a NullPointerException instead of leaving the lateinit
-        // fields unset.
-        this.appContext = context!!
-        this.hostActivity = context as AppCompatActivity
+        bindHost(context)
     }
 
     /**
-     * Sets the same two fields as the Context overload, so the fields are filled whichever
+     * Binds the host just as the Context overload does, so the fields are filled whichever
      * overload runs; if both run, they are just assigned twice.
      */
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        LogUtil.log(tag, "onAttach: ${javaClass.simpleName}")
-        this.appContext = activity!!
-        this.hostActivity = activity as AppCompatActivity
+        bindHost(activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        LogUtil.log(tag, "onCreateView: ${javaClass.simpleName}")
+        logStep("onCreateView")
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false)
-        return rootView
+        return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LogUtil.log(tag, "onViewCreated: ${javaClass.simpleName}")
+        logStep("onViewCreated")
         // Runs only after the view exists, so subclasses can look up views here; listeners are
         // wired before initData starts any loading.
         initListener()
         initData()
     }
 
+    /**
+     * Key shared by onPageStart in onResume and onPageEnd in onPause, which must match. It is the
+     * fully qualified class name, while log lines use the simple name.
+     */
+    private val pageName: String
+        get() = javaClass.name
+
     override fun onResume() {
         super.onResume()
-        // Paired with onPageEnd in onPause and keyed by the fully qualified class name, while log
-        // lines use the simple name.
-        MobclickAgent.onPageStart(javaClass.name)
+        MobclickAgent.onPageStart(pageName)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        LogUtil.log(tag, "onHiddenChanged  ${if (hidden) "hidden: " else "show: "}${javaClass.simpleName}")
+        logStep("onHiddenChanged  ${if (hidden) "hidden" else "show"}")
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.name)
+        MobclickAgent.onPageEnd(pageName)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Because the dialog is lazy, this creates it first if it was never shown.
         loadingDialog.dismiss()
-        this.appContext?.let {
-            // Passes this destroyed fragment to the watcher that BaseApplication returns for the
-            // context.
-            val refWatcher = BaseApplication.watcherFor(this.appContext)
-            refWatcher.watch(this)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Passes this destroyed fragment to the watcher that BaseApplication returns for the
+        // context.
+        BaseApplication.watcherFor(this.appContext).watch(this)
     }
 
     override fun onDetach() {
         super.onDetach()
-        LogUtil.log(tag, "onDetach: ${javaClass.simpleName}")
+        logStep("onDetach")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
